The card operation queue misreports its state and can leave callers without an answer. When a second operation is queued behind a running one, the busy flag drops as soon as the first finishes, so the card screen's "watch is busy" checks pass while the second is still running. And if a card detail lookup stops with an unexpected exception, the exception escapes the worker and the screen waiting for the detail is never answered. The queue should report busy until every queued operation is done, and a detail request should always get exactly one answer, a failure code if need be.

Today `execute` sets the volatile `mBusy` to true when an operation is handed in and sets it back to false in the `finally` of the runnable once that operation finishes. A single boolean cannot describe a queue on a single-thread executor. Suppose the card screen sets a default card through `PaymentManager.setDefaultCard`, which queues an operation A, and right after that asks for a card detail, which queues B. Both calls set `mBusy` to true. When A's runnable ends, its `finally` sets `mBusy` to false, and B then runs with the flag still false, because nothing raises it again when B starts. For the whole of B, `isBusy()` returns false.

That matters because the card screen guards user actions with `PaymentCallbacks.getInstance().isBusy()`, with comments like "watch is busy". With the present flag, that guard lets a new tap through while a queued operation is still working on the card.

The second weakness is in how a failing operation is answered. `getCardDetailInfo` answers its callback from inside the operation: `onFail(RESULT_CARD_NOT_FOUND, ...)` when `findCard` returns null, and `onSuccess(detail)` otherwise. `findCard` catches only `JSONException`. If `AppContextHolder.getContext()` returns null, or anything else on that path throws a runtime exception, the exception passes through `execute`'s try/finally and out of the worker runnable uncaught. The `finally` still clears the flag, but the card screen's `PaymentResultCallback` hears nothing. That screen calls with tags 38 and recordCount 1 and presumably waits for the detail to fill in the card number and balance, so a silent drop leaves it hanging. An uncaught exception on a worker thread is also probably fatal to the process on this platform.

For the busy state I want a count instead of a flag. An `AtomicInteger mPending` is incremented in `execute` before the operation is submitted and decremented in the runnable's `finally`. `isBusy()` then returns `mPending.get() > 0`. In the A-then-B example the count goes 1, 2, then 1 when A ends, and 0 when B ends, so `isBusy()` stays true for all of B. The increment has to happen on the calling thread before submission. Otherwise a caller that checks `isBusy()` right after handing in an operation could still see false. A plain volatile int with `++` would race between callers on the UI thread and the decrement on the worker, so an atomic is the right tool here.

I thought about raising the flag again at the start of each runnable instead. That still leaves the gap after A's `finally` clears it and before B starts, and it still has the queued-but-not-started case wrong. The counter has neither problem.

For the unanswered callback, the queue needs to know which callback belongs to an operation, and `Operation.run()` knows nothing of callbacks. `PaymentManager` builds its own anonymous `Operation`s and calls `execute(Operation)`, so that signature and the `Operation` interface must stay as they are. I will add an overload `execute(Operation, PaymentResultCallback)` and make the one-argument form delegate to it with a null callback. In the overload, a `RuntimeException` from `run()` is logged with `AppLog.error` under the existing `TAG`, and when a callback was given, it gets `onFail` with a new code `RESULT_OPERATION_FAILED` of -3, next to the existing -2 for a missing card, and the message "operation failed: " plus the exception message.

When the callback is null, which is the one-argument path, the exception is rethrown. That keeps `PaymentManager`'s operations behaving exactly as today apart from the busy accounting. I would rather not quietly swallow failures in code whose own answering I cannot vouch for from here.

Once the queue can answer on an operation's behalf, a double answer becomes possible. If the caller's own `onSuccess` throws, the catch would follow a success with a failure. So `getCardDetailInfo` wraps the callback in a small private `SingleAnswer`. It holds an `AtomicBoolean` and forwards only the first of `onFail` or `onSuccess`, dropping anything after that. The operation body answers through that wrapper, and the same wrapper is passed to `execute`. With the wrapper, whichever answer comes first wins. In the case where `onSuccess` itself throws, the exception is logged and the late `onFail` is dropped. That is a small change from today, where such an exception escapes the worker, but the caller has already been answered, and logging it is better than taking the worker down over it.

Consider a detail request for aid "A000" with tags 38 and recordCount 1 while the application context is not yet set. Today, `findCard` throws a NullPointerException that `catch (org.json.JSONException e)` does not catch. It escapes the runnable, `mBusy` becomes false, and the callback is never called. With the new lines, the same exception reaches the catch in `execute`, is logged, and the screen gets `onFail(-3, "operation failed: null")`, since a NullPointerException usually has a null message. The pending count returns to 0. A normal request for a stored card behaves as before: `onSuccess` with a `TransCardDetailInfo` carrying `number` and `balance` as the tags ask. A missing card still gets `onFail(-2, "card not found: A000")`, passed through the wrapper unchanged.

A few edge cases. The executor is never shut down here, so rejected submissions are not something I need to handle. If one ever did happen, the count would stay raised. I leave that alone rather than invent shutdown handling that nothing asks for. Errors that are not `RuntimeException`s are not caught and keep today's behaviour, with the `finally` still lowering the count. A null callback passed to `getCardDetailInfo` would make the wrapper throw on its first forward, and that is caught and logged rather than escaping. Callers pass real callbacks, so this is only a fringe effect.

The comments need to follow the code. The class comment says operations run one at a time "isBusy while one runs", which becomes "while one runs or waits". `isBusy()` gets a one-line comment saying the same. The field comment for the counter says the running operation is included. The `getCardDetailInfo` comment gains a sentence about the single answer and the failure code. `RESULT_OPERATION_FAILED` gets its own comment. Two imports are needed, `AtomicInteger` and `AtomicBoolean`, both standard.

Tests should pin down the following. Queue two operations where the first blocks on a latch. Release the first, and assert `isBusy()` is still true while the second runs, then false after both end. Make an operation passed with a callback throw, and assert the callback receives exactly one `onFail` with -3 and that a later operation still runs. For `getCardDetailInfo`, make the callback's `onSuccess` throw, and assert no `onFail` follows. For `execute(Operation)` with a throwing operation, assert the exception still propagates on the worker and the count goes back to zero.

@@ -9,19 +9,24 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the China card operations of the watch one at a time on a worker thread (isBusy while one
- * runs) and answers each through a PaymentResultCallback. A card's detail is read from the card
+ * runs or waits) and answers each through a PaymentResultCallback. A card's detail is read from the card
  * store (CardFinder's "cn_cards": "number" and "balance" of the card).
  */
 public class PaymentCallbacks {
     public static final String TAG = "PaymentCallbacks";
     public static final int RESULT_CARD_NOT_FOUND = -2;
+    /** An operation stopped with an unexpected exception before answering its callback. */
+    public static final int RESULT_OPERATION_FAILED = -3;
     private static volatile PaymentCallbacks sInstance;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    private volatile boolean mBusy;
+    /** Operations handed to execute() that have not finished yet, the running one included. */
+    private final AtomicInteger mPending = new AtomicInteger();
 
     public interface PaymentResultCallback {
         void onFail(int resultCode, String resultMessage);
@@ -57,19 +62,35 @@
         return sInstance;
     }
 
+    /** True while any operation runs or waits in the queue behind the running one. */
     public boolean isBusy() {
-        return mBusy;
+        return mPending.get() > 0;
     }
 
     public void execute(final Operation operation) {
-        mBusy = true;
+        execute(operation, null);
+    }
+
+    /**
+     * Queues the operation behind those already handed in. If it stops with an unexpected
+     * exception, callback (when not null) gets onFail(RESULT_OPERATION_FAILED, ...) so the caller
+     * is still answered; without a callback the exception goes on as before.
+     */
+    public void execute(final Operation operation, final PaymentResultCallback callback) {
+        mPending.incrementAndGet();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     operation.run();
+                } catch (RuntimeException e) {
+                    AppLog.error(TAG, "operation failed: " + e);
+                    if (callback == null) {
+                        throw e;
+                    }
+                    callback.onFail(RESULT_OPERATION_FAILED, "operation failed: " + e.getMessage());
                 } finally {
-                    mBusy = false;
+                    mPending.decrementAndGet();
                 }
             }
         });
@@ -78,15 +99,17 @@
     /**
      * tags: TransCardDetailInfo.TAG_* wanted (number, balance); the detail comes back as a
      * TransCardDetailInfo. recordCount is the number of trade records asked for (none are kept
-     * in the store).
+     * in the store). The callback is answered exactly once, with RESULT_OPERATION_FAILED if the
+     * lookup stops unexpectedly.
      */
     public void getCardDetailInfo(final String aid, final int tags, final int recordCount, final PaymentResultCallback callback) {
+        final PaymentResultCallback answer = new SingleAnswer(callback);
         execute(new Operation() {
             @Override
             public void run() {
                 JSONObject card = findCard(aid);
                 if (card == null) {
-                    callback.onFail(RESULT_CARD_NOT_FOUND, "card not found: " + aid);
+                    answer.onFail(RESULT_CARD_NOT_FOUND, "card not found: " + aid);
                     return;
                 }
                 TransCardDetailInfo detail = new TransCardDetailInfo();
@@ -97,9 +120,9 @@
                     detail.cardBalance = card.optInt("balance");
                 }
                 AppLog.debug(TAG, "getCardDetailInfo " + aid + " records " + recordCount);
-                callback.onSuccess(detail);
+                answer.onSuccess(detail);
             }
-        });
+        }, answer);
     }
 
     private JSONObject findCard(String aid) {
@@ -117,4 +140,28 @@
         }
         return null;
     }
+
+    /** Passes on only the first answer, so a caller hears exactly once about its operation. */
+    private static final class SingleAnswer implements PaymentResultCallback {
+        private final PaymentResultCallback mTarget;
+        private final AtomicBoolean mAnswered = new AtomicBoolean();
+
+        SingleAnswer(PaymentResultCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onFail(int resultCode, String resultMessage) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mTarget.onFail(resultCode, resultMessage);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mTarget.onSuccess(result);
+            }
+        }
+    }
 }
